When sending a message with an attachment fails partway through the upload, its row in the chat can keep showing upload progress, such as a circular bar stopped at 45, as though the upload were still running. The failure result updates the row by message type, but does nothing itself about the progress display, and some message types get no rebind at all. A failed send should take the upload progress off the visible row and leave it looking as it does when an upload ends. Results that are not failures, and normal progress updates, should behave as they do today.

This runnable serves two kinds of event. A progress of -1 is a status result, which updates the matching entry and its visible row; any other progress is an upload update, which only touches the visible row. The two meet on the same view holder, but only the upload side switches the circular bar, the resume layout and the cancel image. The status side picks a rebind by message type, then calls bindVipFreeInfo and setTimeText and fires the parcel callback. Nothing in that sequence mentions the progress views directly.

That leaves a gap when an upload dies halfway. The bar is taken down only by an upload event outside the range 0 to 99, and a failed upload has no reason to send one. For types 1048616 and 1048617 the comment above the switch says rebinding is skipped, so the gap is plainest there. For the other types bindSysMessageState or bindHiddenMessage may reset some of these views; I still have to check that, but hiding a view that is already hidden costs nothing.

Take a row whose last upload event carried 45. The upload side has hidden videoResumeLayout, shown circleProgressBar and set it to 45. Now a status event arrives with type 257 and progress -1. With the present lines the time text and the VIP information are refreshed and the callback fires, while on a row that skips rebinding the bar most likely stays at 45. With the new lines isSendFailure(257) is true, so hideUploadProgress sets progressLayout and circleProgressBar to GONE, shows videoResumeLayout and hides cancelImage.

The state I want after a failure already exists: it is what the upload side applies to the circular bar at 100. So I move those three visibility calls into hideUploadProgress and call it from both sides, rather than write a second copy that could drift. The helper also hides progressLayout, because the status side has done nothing about it. For an upload event of 100 the bar still goes, the resume layout still appears and the cancel image still goes. Hiding progressLayout at that point as well matches what a finished upload is meant to look like.

I considered having the status side reset the views for every type value. That is simpler, but a status result is not necessarily the end of an upload, and I can't tell from the number alone that an unknown code is final. Limiting it to the codes that are explained to the user as failures keeps every other result exactly as it is. I also prefer testing the code to testing whether an explanatory text came out non-empty, since the row's state should not hang on wording. The price is a second list of codes to keep in step, so the comment on isSendFailure says where the list comes from.

Not every row has these views. The upload side already checks circleProgressBar before touching the resume layout and the cancel image, and the helper keeps that grouping: without a bar, neither of the other two is touched. progressLayout gets its own check, since one may be present without the other. The call sits inside the existing tag comparison, so a recycled row that now shows another message is left alone. It comes before the parcel callback, so the row is settled by the time listeners hear about the result.

A retry needs nothing extra. If the user sends again and an upload event with 0 arrives, the in-progress branch hides the resume layout and shows the bar at 0, just as it does for a first attempt. A row that is off screen when the failure arrives is not touched here, and its look depends on the adapter's ordinary binding.

A test should put a holder at 45, deliver type 257 with progress -1, and expect the bar and progressLayout gone, the resume layout visible and the cancel image gone. It should repeat this for message type 1048616, and with a holder whose circleProgressBar is null. A type outside the failure codes should leave all four views alone, and an upload event of 100 should still end in the finished state.

@@ -1,8 +1,9 @@
 /*
  * Applies one status or progress event for a sent message to the adapter. A CHAT_CODE type shows a
  * frozen dialog and stops. A progress of -1 marks a status result: the matching list entry gets
- * the new status, token and expiry, its on-screen row is rebound by message type, a parcel
- * callback fires and a toast may explain the failure. Any other progress is an upload update that
+ * the new status, token and expiry, its on-screen row is rebound by message type, a failed send
+ * also takes the upload progress off that row, a parcel callback fires and a toast may explain
+ * the failure. Any other progress is an upload update that
  * only touches the on-screen row, switching between the percentage views and the resume layout.
  */
 package com.app.letter.view.chat;
@@ -142,7 +143,8 @@
                         {
                             // Types 14 and 1048590 rebind the system-message state, 1048616 and
                             // 1048617 skip rebinding, and every other type rebinds the
-                            // hidden-message part.
+                            // hidden-message part. The upload views are not left to this switch;
+                            // a failed send clears them below for every type.
                             switch(letterchatinfo1.msgType)
                             {
                             case 14: 
@@ -163,6 +165,10 @@
                             letterchatinfo.extra = basemsg.extra;
                             letterchatadapter.bindVipFreeInfo(letterchatviewholder1, letterchatinfo, true);
                             LetterChatAdapter.setTimeText(letterchatviewholder1.dateText, letterchatinfo1);
+                            // No further upload event is due after a failure, so the progress
+                            // views would otherwise stay at their last percentage.
+                            if(isSendFailure(i))
+                                hideUploadProgress(letterchatviewholder1);
                             LetterCallbackHolder.getInstance().callback.onParcelResult(letterchatinfo, 69);
                         }
                     }
@@ -242,9 +248,7 @@
                                         letterchatviewholder.circleProgressBar.setProgress(currentProgress);
                                     } else
                                     {
-                                        progressView.setVisibility(View.GONE);
-                                        letterchatviewholder.videoResumeLayout.setVisibility(View.VISIBLE);
-                                        letterchatviewholder.cancelImage.setVisibility(View.GONE);
+                                        hideUploadProgress(letterchatviewholder);
                                     }
                             }
                         }
@@ -254,6 +258,39 @@
         }
     }
 
+    // The codes that run() explains with a toast; any other type value is not treated as a failed
+    // send. Keep both lists in step.
+    private static boolean isSendFailure(int status)
+    {
+        switch(status)
+        {
+        case 257:
+        case 258:
+        case 259:
+        case 264:
+        case 273:
+        case 278:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    // Puts the row into the state it has once an upload is over, whether it finished or failed.
+    private static void hideUploadProgress(LetterChatViewHolder holder)
+    {
+        if(holder.progressLayout != null)
+            holder.progressLayout.setVisibility(View.GONE);
+        // Without a circular bar the resume layout and the cancel image are left as they are.
+        if(holder.circleProgressBar != null)
+        {
+            holder.circleProgressBar.setVisibility(View.GONE);
+            holder.videoResumeLayout.setVisibility(View.VISIBLE);
+            holder.cancelImage.setVisibility(View.GONE);
+        }
+    }
+
     final LetterChatAdapter adapter;
     final BaseMsg baseMsg;
     final int progress;
